The chapter list for wrong answers and collected questions is fetched again every time the screen comes back, and each reload throws the reader to the top. Someone working through a long course opens a chapter far down, closes the paper, and has to scroll back to find where they were.

After a reload, the list should stand where the reader left it. If chapters have disappeared in the meantime, stay at the nearest one still there. A first load, or a reload that shares no chapters with the previous list, should start at the top as today.

Each onResume requests the chapter list again with code 1, and the REQUST_1 branch answers by parsing the reply, building a new UnitListAdapter and handing it to id_list through setAdapter. ListView treats a new adapter as a new list: it drops its rows and goes back to position 0. Nothing in the branch notes where the list stood beforehand, so the position is lost on every return to the screen, including the return from a question paper.

With a short course nobody notices. Suppose a course has twenty chapters with ids c1 to c20, and the reader has scrolled so that c8, at index 7, is the first visible row with 30 pixels of it cut off at the top. They open a chapter and come back. Under the present lines the reply arrives, setAdapter runs, and c1 is at the top again. Under the new lines the branch records index 7 and an offset of -30, finds c8 at index 7 in the new data, and calls setSelectionFromTop(7, -30), so the screen looks the way it did.

The simplest remedy is to restore the bare index, but the reload happens precisely because the contents may have changed. A chapter probably drops out of the list once its last wrong answer or collected question is gone. If c2 has disappeared, c8 now sits at index 6, and restoring index 7 would put c9 first. So I match on the chapter id, which the row click listener already uses to identify a chapter, and treat the index only as the starting point in the old data.

The chapter at the top may itself be the one that vanished. In that case I walk forward through the old list from that row and take the first chapter that also exists in the new one: with c8 gone, c9 is found at index 7 and takes its place at the same offset. If nothing from there onwards survives, I walk backwards and take the closest earlier chapter. ListView limits the scroll at the end of its content, so a remembered offset should not leave a gap below the last row.

When no id matches, the helper returns -1 and the branch leaves the list alone, which means the top. That covers the first load, where mWrongOrCollectListData is still null, as well as a reply whose list is null or empty. It also gives a sensible answer if the course behind the screen has changed between two loads: an old index means nothing in another course, and with the id search it is never applied there. That is another reason to prefer it over clamping the old index.

Timing matters in two places. The old list, the first visible position and the top offset have to be read before the reply overwrites mWrongOrCollectListData and before setAdapter clears the rows. Reading them when the reply arrives, and not when the request goes out, also respects any scrolling done while the request is under way. The restoring call has to come after setAdapter, and I put it after notifyDataSetChanged so that it is the last word on position. The offset subtracts getListPaddingTop, because setSelectionFromTop adds the list padding back itself.

I considered keeping one adapter and swapping its items, which would let ListView hold its own position. That still keeps an index and not a chapter, so the shifted-list case stays wrong, and it would mean reworking UnitListAdapter, which takes its data in the constructor. Leaving the adapter replacement as it is keeps the change inside the reply handling. CollectionListAdapter and WrongTopicsAdapter only build intents for this activity, and they need nothing new.

The search takes two lists and an index, so it can be tested without a screen. Tests should pin down an unchanged list (7 gives 7), a removed earlier chapter (7 gives 6), a removed top chapter that yields its successor, a removed tail that yields the nearest earlier chapter, and null or disjoint lists that give -1. A check on a device should confirm that a partly scrolled first row returns with the same offset. A recreated activity has no earlier data and starts at the top, which I leave as it is.

@@ -2,7 +2,8 @@
  * Lists the chapters of one course that hold wrong answers or collected questions, and opens a
  * chapter's question paper. Each onResume reads the intent to choose the mode: state "1" means
  * wrong answers and anything else means collections. It then restores the saved analysis mode into
- * the spinner and requests the chapter list with code 1. Tapping a row or its analysis button
+ * the spinner and requests the chapter list with code 1; a reloaded list is put back at the
+ * chapter the reader had reached. Tapping a row or its analysis button
  * stores the chapter id in zsid and sets isAnalysisOnly, then requests a paper with code 2;
  * onJsonSuccess reads those fields when the paper arrives and starts QuestionAct. Error codes
  * 10003 and 10004 lead to the sign-agreement or buy-course dialogs.
@@ -258,6 +259,13 @@
         super.onJsonSuccess(response, requestCode);
         switch (requestCode) {
             case REQUST_1:
+                // The reader's place is read first, because the new data and the new adapter
+                // both wipe it out.
+                List<WrongOrCollectListData.ListBean> oldItems =
+                        mWrongOrCollectListData == null ? null : mWrongOrCollectListData.getList();
+                int oldFirst = id_list.getFirstVisiblePosition();
+                View firstRow = id_list.getChildAt(0);
+                int topOffset = firstRow == null ? 0 : firstRow.getTop() - id_list.getListPaddingTop();
                 // The whole reply is mapped onto WrongOrCollectListData, and a fresh adapter and
                 // click listener replace the old ones on every reload.
                 mWrongOrCollectListData = new Gson().fromJson(response.toString(), WrongOrCollectListData.class);
@@ -274,6 +282,10 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+                int keptPosition = findKeptPosition(oldItems, mWrongOrCollectListData.getList(), oldFirst);
+                if (keptPosition >= 0) {
+                    id_list.setSelectionFromTop(keptPosition, topOffset);
+                }
                 break;
             case REQUST_2:
                 // The paper reply carries its own errcode: 10003 shows the sign dialog, 10004
@@ -316,6 +328,40 @@
     }
 
     /**
+     * Finds the row of the new list that takes the place of row oldFirst of the old one. Chapters
+     * are matched by id: first that row and the ones after it, then the ones before it, nearest
+     * first. Returns -1 when the lists share no chapter.
+     */
+    private int findKeptPosition(List<WrongOrCollectListData.ListBean> oldItems,
+                                 List<WrongOrCollectListData.ListBean> newItems, int oldFirst) {
+        if (oldItems == null || newItems == null) {
+            return -1;
+        }
+        for (int i = oldFirst; i < oldItems.size(); i++) {
+            int position = indexOfChapter(newItems, oldItems.get(i).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(oldFirst, oldItems.size()) - 1; i >= 0; i--) {
+            int position = indexOfChapter(newItems, oldItems.get(i).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChapter(List<WrongOrCollectListData.ListBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs zsid set by the caller, and cid and leanType set by initFromIntent. The learn type (7
      * or 12) tells the server which kind of paper to build, and the reply arrives in onJsonSuccess
      * under REQUST_2.
